Subscribing to and unsubscribing from a channel each carry their own copy of the channel lookup, the missing-channel rejection and the main-thread hand-off. State those rules once so the two operations cannot drift apart, with no change in what the page sees.

Today subscribeToChannel and unsubscribeFromChannel have bodies that differ only in the presenter method they call. Both read KEY_CHANNEL from the call, return early with call.reject(MISSING_CHANNEL) when it is absent, and otherwise post to the main thread through bridge.executeOnMainThread. The comment saying that a missing channel rejects at once sits only in the subscribe method, although the rule holds for both. Anyone changing how the channel is read or rejected has to remember the second copy.

I put the shared part into one private function, withChannel, which takes the call and an action receiving the channel. The early return moves there, together with its comment, and each plugin method keeps only its own presenter call. I considered passing the presenter methods as references and folding the resolve(call, it) callback into the helper too, but that ties the helper to the exact callback type the presenter declares. With a plain (String) -> Unit action, the presenter calls stay written as they are now, and the remark about when the call settles stays beside the subscribe callback it explains.

The order of steps matters. The check has to remain outside the executeOnMainThread block, so that a rejection neither waits for the main thread nor reaches the presenter. For a subscribe call with channel "news", the present lines post a block that runs presenter.subscribeToChannel("news") with the resolve callback; the new lines post a block that runs the action with "news", which makes the same call. For a call with no channel, both versions reject with MISSING_CHANNEL and post nothing. An empty string is not null, so it goes on to the presenter before and after, and I leave that alone.

Both plugin methods keep their names, annotation and signature, so the page invokes them as before. A test should pin down, for subscribe and unsubscribe alike, that a missing channel rejects without touching the presenter, and that a given channel reaches the matching presenter method; swapping the two is the one slip this change could introduce.

@@ -53,18 +53,18 @@
 
     @PluginMethod
     fun subscribeToChannel(call: PluginCall) {
-        // A missing channel rejects at once, without posting to the main thread or reaching the
-        // presenter.
-        val channel = call.getString(KEY_CHANNEL) ?: return call.reject(MISSING_CHANNEL)
         // The call settles only when the presenter invokes the callback with its result, not when
         // this block returns.
-        bridge.executeOnMainThread { presenter.subscribeToChannel(channel) { resolve(call, it) } }
+        withChannel(call) { channel ->
+            presenter.subscribeToChannel(channel) { resolve(call, it) }
+        }
     }
 
     @PluginMethod
     fun unsubscribeFromChannel(call: PluginCall) {
-        val channel = call.getString(KEY_CHANNEL) ?: return call.reject(MISSING_CHANNEL)
-        bridge.executeOnMainThread { presenter.unsubscribeToChannel(channel) { resolve(call, it) } }
+        withChannel(call) { channel ->
+            presenter.unsubscribeToChannel(channel) { resolve(call, it) }
+        }
     }
 
     @PluginMethod
@@ -124,6 +124,16 @@
     }
 
     /**
+     * Shared by subscribe and unsubscribe: runs [action] on the main thread with the call's
+     * channel. A missing channel rejects at once, without posting to the main thread or reaching
+     * the presenter.
+     */
+    private fun withChannel(call: PluginCall, action: (String) -> Unit) {
+        val channel = call.getString(KEY_CHANNEL) ?: return call.reject(MISSING_CHANNEL)
+        bridge.executeOnMainThread { action(channel) }
+    }
+
+    /**
      * Shared by subscribe and unsubscribe: Success resolves with no data, Error rejects with its
      * message.
      */
